The interlaced SPS case crops only at the bottom: its left and top offsets are zero, so a parser that ignores those two would still pass. We want cases with non-zero offsets on all four sides, and a stream with no cropping at all, with landscape and portrait orientation checked too. A wrong size here means a wrongly sized picture.

The interlaced case writes its crop offsets as 0, 0, 0 and 2, in the syntax order left, right, top, bottom. Only the bottom value does any work. If the parser read the left and top offsets and then forgot to subtract them, the expected 1920 and 1080 would still come out. Nothing on that line says which number belongs to which side either, so the gap is easy to miss, and a short comment naming the order helps whoever reads or extends it.

To close the gap I want a progressive 4:2:0 stream in which every offset is non-zero and all four differ. With 81 x 46 macroblocks the coded size is 1296x736. Offsets of 1, 7, 3 and 5 in units of two pixels take 2 x (1 + 7) = 16 off the width and 2 x (3 + 5) = 16 off the height, which gives 1280x720. A parser that drops the left offset gives 1282, and one that drops the top offset gives 726. One that swaps right and top gives 1288 for the width, so the order is pinned as well as the presence. The interlaced input cannot tell the first two mistakes from correct behaviour.

The opposite edge is a stream whose cropping flag is zero, where no offsets follow and the macroblock size must come back unchanged. 30 x 40 macroblocks should give exactly 480x640. I make this one portrait so that the orientation is checked in both directions between the two new cases. The high profile case ends on 1280 and 720 but says nothing about orientation, so I also let it assert that the result is landscape; that costs one line and uses a size that is already established there.

I considered changing the offsets in the interlaced case instead. That would mix field-based vertical units with the question of which sides count, and a failure would be harder to read. Separate cases keep each one about a single rule, and the existing inputs and expected sizes stay as they are. I write the bits out with the same builder calls, so that each offset is visible beside its expected result. The four-sided case uses picture order count type 0 and the uncropped one type 2, which makes the two streams take different routes to the size fields at no extra cost.

No production code needs to move for this as far as I can tell. The parser probably already subtracts all four offsets, but that still has to be confirmed by running the new cases; if one fails, it points at a real sizing fault and the expectation should stand, because the numbers follow directly from the macroblock counts and the crop units.

@@ -29,7 +29,7 @@
             .ue(119).ue(33)
             .u(1, 0).u(1, 0)  // frame_mbs_only_flag, mb_adaptive_frame_field_flag
             .u(1, 1)
-            .u(1, 1).ue(0).ue(0).ue(0).ue(2)
+            .u(1, 1).ue(0).ue(0).ue(0).ue(2)  // frame_cropping_flag; left, right, top, bottom
             .u(1, 0)
             .nal(0x67)
 
@@ -75,5 +75,43 @@
         assertEquals(100, info.profileIdc)
         assertEquals(1280, info.width)
         assertEquals(720, info.height)
+        assertTrue(info.isLandscape())
+    }
+
+    @Test
+    fun cropOffsetsOfAllFourSidesAreTakenOffTheSize() {
+        // 81 x 46 macroblocks = 1296x736, cropped by 2 x (1 + 7) columns and 2 x (3 + 5) lines
+        val sps = H264Bits().u(8, 66).u(8, 0).u(8, 31)
+            .ue(0).ue(0)
+            .ue(0).ue(4)      // pic_order_cnt_type 0, log2_max_pic_order_cnt_lsb_minus4
+            .ue(1).u(1, 0)
+            .ue(80).ue(45)
+            .u(1, 1).u(1, 1)
+            .u(1, 1).ue(1).ue(7).ue(3).ue(5)  // frame_cropping_flag; left, right, top, bottom
+            .u(1, 0)
+            .nal(0x67)
+
+        val info = SPSParser().parseSPS(sps)
+
+        assertEquals(1280, info.width)
+        assertEquals(720, info.height)
+        assertTrue(info.isLandscape())
+    }
+
+    @Test
+    fun spsWithoutCroppingGivesTheFullMacroblockSize() {
+        val sps = H264Bits().u(8, 66).u(8, 0).u(8, 30)
+            .ue(0).ue(0).ue(2).ue(1).u(1, 0)
+            .ue(29).ue(39)    // 30 x 40 macroblocks = 480x640
+            .u(1, 1).u(1, 1)
+            .u(1, 0)          // frame_cropping_flag
+            .u(1, 0)
+            .nal(0x67)
+
+        val info = SPSParser().parseSPS(sps)
+
+        assertEquals(480, info.width)
+        assertEquals(640, info.height)
+        assertFalse(info.isLandscape())
     }
 }
